A page of the recharge dialog takes its slice of the product list once, when it initialises, and never looks at it again. If the dialog's list changes while the page is alive, the page keeps offering old products and prices, or misses new ones. Its slice is also tied to the dialog's own list, so altering that list in place can break a page already on screen.

Each time a page comes back to the front it should show what the dialog holds then, leaving unchanged products in place. Until then, its grid should stay stable.

The page is given only a start index, an end index and `from`, and it fetches the products from its parent. That is a good arrangement, because the dialog stays the one owner of the list. The weakness is timing. `init` reads the parent's `products`, cuts out the range, and hands the result to a `ChipAdapter` that holds it in a constructor property. Nothing in `init` arranges a second read, and the adapter has no way to take other products, so the grid is fixed for as long as that view lives.

There is a second problem in the same place. `all.subList(start, end)` is a view of the parent's list, not a copy, and `getItemCount` asks that view for its size. If the parent swaps in a new list, the page goes on showing the old one. If it adds to or clears the same `ArrayList`, the next call to `products.size` throws a `ConcurrentModificationException` during layout. Which of these the dialog does still has to be checked, but the page should cope with both.

Take a page with start 4 and end 8 while the dialog holds 6 products. Today `end` becomes 6, the page binds products 4 and 5, and it shows two tiles. Suppose the dialog later holds 8 products. The present page still shows two tiles, or fails if the same list grew in place. With the new code, the next resume computes `end` as 8 and submits products 4 to 7. Products 4 and 5 compare equal and keep their tiles, and two more tiles appear after them.

The shrinking case runs the other way. With the same start 4 and end 8, suppose the list drops to 3 products. The clamp gives an `end` of 3, `start` is not below it, and the slice is empty. The present page never reaches that calculation a second time, so it goes on offering products the dialog has dropped. The new code reaches it on resume and empties the grid. The clamping and the empty-page rule are already right, so I keep them as they are and only make them run more than once.

For the moment to re-read, I choose `onResume`. It covers a return from another screen, which is when a list that has been reloaded meanwhile matters most, and with a pager that resumes only the current page it also covers swiping to a neighbour. The alternative is a refresh method for the dialog to call, but that only helps if the dialog is taught to find its live pages and call it. Observing the list would need the dialog to expose something observable. Reading on resume needs nothing from the parent beyond the property the page already uses. The limit is that a change made while the page stays resumed is not picked up until the next resume, which matches what is asked for.

For applying the new slice, building a fresh adapter on every resume would be the shortest route, but it would rebind every tile and could lose the scroll position even when nothing has changed. `ListAdapter` fits better: it owns the current list, supplies `getItemCount`, and works out the differences off the main thread. The adapter therefore loses its `products` parameter and reads a tile's product through `getItem`. The first `submitList` on a new adapter is applied at once, so the initial fill in `init` does not arrive late.

The comparison needs some care. I do not want to guess at an identifier field on the product message, so both checks use `==`, which compares protobuf messages by value. An unchanged product is recognised even when the dialog has received a new object for it. A product with a new price counts as a different item, so its old tile is removed and a new one is inserted and bound. The cost is a replace animation instead of an in-place update, which seems acceptable here.

The slice also has to become a copy. `ListAdapter` compares in the background and expects the submitted list to stay untouched, so `toList()` on the range is required there, and it also removes the link to the parent's list described above. Every call with a non-empty slice yields a new list instance, so `submitList` never mistakes a changed slice for the one it already has.

Lifecycle order is the remaining edge. The base class probably calls `init` before the page resumes, but I would rather not depend on it, so the adapter sits in a nullable property and a resume without one does nothing. Clearing it in `onDestroyView` avoids keeping the old grid reachable through the adapter once the view is gone. Right after `init`, the first resume normally submits an equal slice, and the comparison finds nothing to change. `newInstance` and the argument keys stay as they are, so the dialog's call with `startIdx`, `endIdx` and `from` still works.

A test should host the page in a dialog with 6 products, using start 4 and end 8, and expect two items. It should then change the list to 8, pause and resume, and expect four once the comparison has finished. Further cases should cover a list cut to 3 giving no items, an altered product being bound again, and a list altered in place without a resume leaving the grid at two items with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the recharge dialog's products in a two-column grid. The dialog's pager
  * creates each page with only a start index, an end index and the source code `from`. The page
- * then reads the product list itself from its parent `RechargeDialogFragment` when it initialises.
+ * then reads the product list itself from its parent `RechargeDialogFragment` when it initialises,
+ * and again each time it resumes, so it follows a list that changed in the meantime.
  * Each product's first pay config is wrapped in a `RechargeListEntity` and bound to one grid item.
  */
 package com.zentafen.zhayan.business.recharge
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.pepper.proto.MallPayConfigOuterClass
 import com.zentafen.zhayan.R
@@ -32,6 +35,22 @@
         const val KEY_FROM = "from"
 
         /**
+         * Products are compared by value, so a product that changed in any way counts as another
+         * item and gets a newly bound tile, while an unchanged one keeps its tile.
+         */
+        private val PRODUCT_DIFF = object : DiffUtil.ItemCallback<MallPayConfigOuterClass.MallPayProductConfig>() {
+            override fun areItemsTheSame(
+                oldItem: MallPayConfigOuterClass.MallPayProductConfig,
+                newItem: MallPayConfigOuterClass.MallPayProductConfig
+            ): Boolean = oldItem == newItem
+
+            override fun areContentsTheSame(
+                oldItem: MallPayConfigOuterClass.MallPayProductConfig,
+                newItem: MallPayConfigOuterClass.MallPayProductConfig
+            ): Boolean = oldItem == newItem
+        }
+
+        /**
          * Only indices go into the arguments, so a recreated page shows whatever list the parent
          * holds at that time.
          */
@@ -48,25 +67,47 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_list
 
+    // Null until the page has initialised, and again once its view is destroyed.
+    private var chipAdapter: ChipAdapter? = null
+
     override fun init() {
+        val adapter = ChipAdapter(arguments?.getInt(KEY_FROM, 0) ?: 0)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = adapter
+        chipAdapter = adapter
+        adapter.submitList(currentProducts())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent's list may have changed while this page was not in front.
+        chipAdapter?.submitList(currentProducts())
+    }
+
+    override fun onDestroyView() {
+        chipAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This page's share of the list the parent holds right now. It is a copy, so later changes to
+     * the parent's list do not reach the adapter until the next call.
+     */
+    private fun currentProducts(): List<MallPayConfigOuterClass.MallPayProductConfig> {
         // If the parent is not a `RechargeDialogFragment`, the list is empty and so is the page.
         val all = (parentFragment as? RechargeDialogFragment)?.products ?: emptyList()
         val start = arguments?.getInt(KEY_START, 0) ?: 0
         // `end` is clamped to the list size, so a page keeps within the list even if that list is
         // now shorter. For example, start 4 and end 8 with 6 products shows products 4 and 5.
         val end = minOf(arguments?.getInt(KEY_END, 0) ?: 0, all.size)
-        val from = arguments?.getInt(KEY_FROM, 0) ?: 0
         // If `start` is not below `end`, the page is empty rather than throwing. For example,
         // start 8 with 6 products gives an empty page.
-        val products = if (start < end) all.subList(start, end) else emptyList()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = ChipAdapter(products, from)
+        return if (start < end) all.subList(start, end).toList() else emptyList()
     }
 
     inner class ChipAdapter(
-        private val products: List<MallPayConfigOuterClass.MallPayProductConfig>,
         private val from: Int
-    ) : RecyclerView.Adapter<ChipAdapter.ViewHolder>() {
+    ) : ListAdapter<MallPayConfigOuterClass.MallPayProductConfig, ChipAdapter.ViewHolder>(PRODUCT_DIFF) {
 
         inner class ViewHolder(val binding: ItemRechargeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,10 +115,8 @@
             return ViewHolder(ItemRechargeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = products.size
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = products[position]
+            val product = getItem(position)
             // Only the config at index 0 is shown. The dialog keeps only products with at least
             // one config, so its products always have one.
             val recharge = RechargeListEntity(product.getMallPayConfigs(0))
